The tag picker's checklist always shows every tag in the chosen range. Typing in the input box only drives the autocomplete dropdown. The list itself never narrows, so with many tags the user has to scroll through all of them to find the row to check.

The list should follow what is typed. Only tags whose full name contains the text (ignoring case) should be shown, with names that start with it first, and the matching part of each name should be marked. Clearing the input, or adding a tag, brings the whole list back. Check marks must keep matching the expression while rows come and go.

Today the list rows and the data behind them are a single object. The comment on `rangeTags` says it backs both `tagListView` and `syncListChecks`, that its indices are the row positions, and that the adapter holds the same list. `setupList` builds the `TagListAdapter` over `rangeTags`. `syncListChecks` walks `rangeTags` by index and calls `setItemChecked(i, ...)`. The row click handler looks up `rangeTags.get(position)`. Because of this, whatever is in `rangeTags` is what gets drawn, and nothing can hide a row without dropping the tag from the range.

So the first step is to split what the range allows from what the list shows. `rangeTags` stays the full, unfiltered set that `loadRangeTags` builds. A second list, `shownTags`, becomes the adapter's data and the source of row positions. `shownTags` is created with the field so the adapter can hold it from the start. A `filterText` field keeps the lower-cased query so the adapter can also use it for highlighting. Both the comment on `rangeTags` and the Javadoc on `TagListAdapter` talk about rows over `rangeTags`, so both have to be rewritten.

I considered filtering through the adapter's own `Filterable` machinery, the way the suggestion adapter for `tagInput` probably works. That runs asynchronously and publishes results later. `syncListChecks` has to run right after the rows change, because checked state lives in the ListView by position. A plain synchronous method is simpler and can do that directly. I call it `applyFilter`. It lower-cases the trimmed text and walks `rangeTags` once. Names that start with the query go into one bucket and names that merely contain it go into another. Then it refills `shownTags` with the first bucket followed by the second, notifies the adapter and re-syncs the checks. An empty query matches every name through `startsWith("")`, and every tag lands in the first bucket in load order. So with no text the list is exactly what it is today, and the comment in `loadRangeTags` about row order only needs a clause saying that this holds when there is no filter text.

Positions shift whenever the filter changes, so `syncListChecks` has to change too. It now walks `shownTags` instead of `rangeTags`. It also has to clear old choices first. Suppose the list shrinks from five rows to two and row four was checked. Without a clear, that stale position would remain checked in the ListView's state and would show up again when the list grows. Calling `clearChoices` before the loop makes the checked set exactly the shown rows whose full names appear in `tagExpress`. The check test itself is unchanged: a name is checked when `"&#" + name + "&#"` is found.

The click handler has to look up `shownTags.get(position)`. The tag is fetched before `addTag` or `removeTag` runs. That matters because `addTag` ends with `tagInput.setText("")`, which now also resets the filter and reshuffles the rows. Since the `Tag` object is already in hand, the reshuffle cannot make the handler act on the wrong tag.

The trigger is a `TextWatcher` on `tagInput`. Its `afterTextChanged` calls `applyFilter`. I register it in `setupList` right after the adapter exists, rather than in `setupInput`. `setupInput` runs first, and registering the watcher there would let it fire before `tagListAdapter` is set. `setupList` also runs one initial `applyFilter` with whatever text the field holds, which fills `shownTags` for the first draw. When the fragment is recreated, the platform probably restores the field's text after `onCreateView`. The watcher is in place by then, so the list comes back filtered to that text. The comment in `onCreateView` says `setupList` "builds the adapter over that list". That is no longer literally true, so I reword it: the ordering matters because `setupList` fills the rows from `rangeTags`.

`onActivityResult` has its own dance. Today it calls `addTag`, appends the new tag to `rangeTags`, notifies the adapter and syncs. With the split, appending to `rangeTags` alone no longer changes the rows. So after appending it calls `applyFilter` with the current input text, which rebuilds `shownTags`, notifies and checks the new row. In the usual case `addTag` has already cleared the input, so the filter is empty and the new tag appears at the end, checked. If `createTag` failed, `addTag` returns without clearing the text. Re-filtering with that text keeps the list consistent with what is in the box. The comment there explained that the later sync is what checks the new row, so it has to describe the re-filter instead.

For highlighting, `getView` finds `filterText` in the lower-cased full name and puts a bold `StyleSpan` over that range on the `SpannableStringBuilder`, before the "often" suffix is appended. Lower-casing can, in rare locales, change a string's length. Because of that, the span is applied only when the computed end does not pass the original name's length. In the worst case a row just goes unhighlighted, and nothing can throw. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least self-consistent. The existing comment said the name keeps its default style because the often spans start at the old length. That is no longer the whole story, so it has to mention the bold match.

New imports are `Typeface`, `Editable`, `TextWatcher`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard-library classes that sit alongside what the file already imports.

Here is an example. Say `rangeTags` holds Inbox, Work and Homework in that order, and `tagExpress` is "&#Homework&#". Under the present code, typing "Wo" changes nothing in the list: three rows, with row 2 (Homework) checked. Under the new code, `filterText` becomes "wo". Work goes into the prefix bucket, Homework into the contains bucket, and Inbox is dropped. `shownTags` is Work, Homework. After the clear, row 1 is checked. Work is drawn with characters 0 to 2 bold and Homework with characters 4 to 6 bold. Pressing Enter on "Wo" goes through `addTagByName`, which creates or adds "Wo" and clears the field. The watcher then restores all three rows plus whatever the range contains, and checks are re-synced against the new expression.

A second case is tapping the Homework row to uncheck it while the filter is "wo". `removeTag` finds the Homework view and removes it, and `updateExpress` rebuilds the expression as "&#" and syncs over the two shown rows. Neither row is checked, and the text stays, so the filtered view remains. Hidden rows are not touched at that moment. The next `applyFilter` re-syncs them in any case, because every filter change ends with `syncListChecks`.

Behaviour callers can observe does not change. `onSelected` still receives the same expression or an empty string, and `newInstance`, `setListener` and `onActivityResult` keep their signatures. The Delete-key path and the flow-layout views are untouched. The autocomplete dropdown keeps working alongside the filtered list. A match-nothing query simply leaves the list empty, and the typed name can still be added with Enter as before.

A test should pin down several things. With empty input, the shown rows equal `rangeTags` in order. With a query, prefix matches come before substring matches, and the match is case-insensitive. After changing the filter, only rows whose names are in `tagExpress` are checked, with no stale positions. Clicking row n acts on the nth shown tag, not the nth range tag. A tag returned through request code 501 ends up in the list and checked.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签输入和选择
@@ -67,10 +72,20 @@
     private OnTagSelectListener listener;
     private List<String> suggestNames; // 建议用标签集合
     /**
-     * Backs both tagListView and syncListChecks, so its indices are the list row positions; the
-     * adapter holds this same list object.
+     * Every tag the current range allows, in load order. The list shows only the part of it that
+     * matches the text in tagInput, kept in shownTags.
      */
     private List<Tag> rangeTags;
+    /**
+     * The rows of tagListView: the tags of rangeTags whose full name contains filterText, names
+     * starting with it first. Its indices are the list row positions, and the adapter holds this
+     * same list object.
+     */
+    private List<Tag> shownTags = new ArrayList<>();
+    /**
+     * Lower-cased text of tagInput that the list is filtered by; empty shows every tag.
+     */
+    private String filterText = "";
     private SelectRange range = SelectRange.GeneralInTimePrority;
 
     public static TagSelectFragment newInstance(OnTagSelectListener listener,
@@ -109,7 +124,7 @@
         tagListView = (ListView) view.findViewById(R.id.listView_tag);
 
         // setupInput fills rangeTags through loadRangeTags, so it has to run before setupList
-        // builds the adapter over that list.
+        // fills the list rows from it.
         setupInput();
 
         setupList();
@@ -249,8 +264,8 @@
         rangeTags = new ArrayList<>();
         for (Tag tag : autoTags) {
             // Inbox and General tags are always listed, InTime and Prority tags only in the
-            // GeneralInTimePrority range, and any other type is left out. Rows keep the order of
-            // autoTags: system tags first, then children.
+            // GeneralInTimePrority range, and any other type is left out. With no filter text,
+            // rows keep the order of autoTags: system tags first, then children.
             switch (tag.getTagType()) {
                 case Inbox:
                 case General:
@@ -389,28 +404,73 @@
     }
 
     private void syncListChecks() {
-        for (int i = 0; i < rangeTags.size(); i++) {
+        // Rows are matched by position, and positions move whenever the filter changes, so every
+        // old check is cleared before the shown rows are checked again.
+        tagListView.clearChoices();
+        for (int i = 0; i < shownTags.size(); i++) {
             // Row i is checked only when its full name appears between delimiters.
             tagListView.setItemChecked(i,
-                    tagExpress.contains("&#" + rangeTags.get(i).getFullName() + "&#"));
-        }
+                    tagExpress.contains("&#" + shownTags.get(i).getFullName() + "&#"));
+        }
+    }
+
+    /**
+     * 按输入过滤标签列表
+     */
+    private void applyFilter(String text) {
+        // Names starting with the text come first, then names containing it elsewhere; each group
+        // keeps the order of rangeTags. Empty text matches every name as a prefix.
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<Tag> prefixTags = new ArrayList<>();
+        List<Tag> otherTags = new ArrayList<>();
+        for (Tag tag : rangeTags) {
+            String name = tag.getFullName().toLowerCase(Locale.getDefault());
+            if (name.startsWith(filterText)) {
+                prefixTags.add(tag);
+            } else if (name.contains(filterText)) {
+                otherTags.add(tag);
+            }
+        }
+        shownTags.clear();
+        shownTags.addAll(prefixTags);
+        shownTags.addAll(otherTags);
+        tagListAdapter.notifyDataSetChanged();
+        syncListChecks();
     }
 
     private void setupList() {
-        tagListAdapter = new TagListAdapter(getContext(), rangeTags);
+        tagListAdapter = new TagListAdapter(getContext(), shownTags);
         tagListView.setAdapter(tagListAdapter);
-        syncListChecks();
+        applyFilter(tagInput.getText().toString());
+        // Every change of the input text, typed or cleared after adding a tag, filters the list
+        // again.
+        tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The row's current checked state decides: checked adds the tag, unchecked removes
-                // it. The keyboard is hidden after either.
+                // it. The keyboard is hidden after either. The tag is taken before the call,
+                // because adding clears the input and so reorders the rows.
                 boolean isChecked = ((android.widget.CheckedTextView) view).isChecked();
+                Tag tag = shownTags.get(position);
                 if (isChecked) {
-                    addTag(rangeTags.get(position));
+                    addTag(tag);
                 } else {
-                    removeTag(rangeTags.get(position));
+                    removeTag(tag);
                 }
                 hideKeyboard();
             }
@@ -490,12 +550,11 @@
                 Tag tag = TagSys.getTag(tagId);
                 if (tag != null) {
                     addTag(tag);
-                    // addTag runs before the tag joins rangeTags, so its own syncListChecks cannot
-                    // see the new row; the call after notifyDataSetChanged checks it. The new tag
-                    // is appended whatever its type or the current range.
+                    // addTag runs before the tag joins rangeTags, so the filter it resets cannot
+                    // show the new row; filtering again afterwards lists and checks it. The new
+                    // tag is appended whatever its type or the current range.
                     rangeTags.add(tag);
-                    tagListAdapter.notifyDataSetChanged();
-                    syncListChecks();
+                    applyFilter(tagInput.getText().toString());
                 }
             }
         }
@@ -524,8 +583,8 @@
     }
 
     /**
-     * Rows over rangeTags shown as CheckedTextView; their checked state comes from setItemChecked
-     * in syncListChecks, not from getView.
+     * Rows over shownTags shown as CheckedTextView; their checked state comes from setItemChecked
+     * in syncListChecks, not from getView. The part of each name matching filterText is bold.
      */
     private class TagListAdapter extends BaseAdapter {
         private List<Tag> tags;
@@ -571,9 +630,21 @@
             Tag tag = tags.get(index);
             // A tag whose aider is "often" gets a space and the often label appended, drawn light
             // gray at 13 sp converted to pixels. The spans start at the old length, so the name
-            // itself keeps its default style.
+            // itself keeps its default style apart from the bold filter match.
             boolean isOften = tag.getAider().equals("often");
-            SpannableStringBuilder sb = new SpannableStringBuilder(tag.getFullName());
+            String fullName = tag.getFullName();
+            SpannableStringBuilder sb = new SpannableStringBuilder(fullName);
+            // 高亮匹配部分
+            if (!filterText.isEmpty()) {
+                int start = fullName.toLowerCase(Locale.getDefault()).indexOf(filterText);
+                int end = start + filterText.length();
+                // Lower-casing may change the length in some locales; a match that would run past
+                // the name is left unmarked.
+                if (start >= 0 && end <= fullName.length()) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (isOften) {
                 int oldLength = sb.length();
                 sb.append(" " + getContext().getString(R.string.often));
